A key trigger keeps its arm flags, its last progress and the collision view it found for as long as it lives, and nothing outside the class can start it fresh. When a transition restarts or jumps, for instance from the end straight back to the start, the next progress update is compared with the stale last value and fires events for a crossing that never happened. The very first update is also compared against 0. Callers need a supported way to start the trigger over from a given progress, so that only real crossings fire after a restart.

In threshold mode, onProgress decides whether an event fires by multiplying the offsets of lastProgress and the new progress from triggerPosition. A negative product counts as a crossing. The sign of the new offset then picks the positive event (ending below the point) or the collision-flag event (ending above it). The negative event fires on either direction. Once the decision is made, lastProgress is overwritten with the new progress. The arm flags, lastProgress and collisionView are plain public fields that only onProgress updates. The class comment says this state persists so that one instance tracks one view over time.

That persistence is the weakness. lastProgress is never set in the constructor, so a new instance starts with 0. Take triggerPosition 0.505, from framePosition 50, and a transition that begins at progress 1.0. The first call, onProgress(1.0), computes (0 − 0.505) × (1.0 − 0.505) = −0.505 × 0.495, which is negative. The negative event and the collision-flag event both fire, and listeners get onTransitionTrigger, even though the progress never moved. The same thing happens after a jump. If the last call saw 1.0 and the transition is then reset to 0.0, the call at 0.0 computes (1.0 − 0.505) × (0.0 − 0.505) < 0 with a negative new offset. The negative and positive events fire, and their methods and view transitions run on the receiver.

The fields are public, so a caller could poke negativeArmed, positiveArmed, collisionArmed and lastProgress one by one. That spreads knowledge of the trigger's internals into every caller, and it is easy to miss one of them. I want a single public method, resetTrigger(float progress), that puts the runtime state back to what a new instance has. It re-arms all three events and sets lastProgress to the given progress instead of 0. After resetTrigger(1.0), the call onProgress(1.0) computes (1.0 − 0.505) × 0.495, which is positive, so nothing fires. A later onProgress(0.4) computes 0.495 × (−0.105) < 0 and fires the negative and positive events, as a real downward crossing should.

I also want the reset to forget collisionView. onProgress looks it up only while it is null, so a view found once is used forever, even if the hierarchy under the parent has changed. Clearing it means the next collision check searches again with findViewById. The methodCache stays. It depends only on the receiver's class and method names, not on progress. It is also the same map object that clone hands to copies, so clearing it would affect other instances as well.

In collision mode, arming everything matches the constructor. If the two views overlap on the first call after a reset, the negative and collision-flag events fire once, exactly as they would for a brand new trigger. If they do not overlap, the positive event fires once, because positiveArmed is true. I think that is the right meaning of "start over". The collision branch never reads lastProgress, so setting it does no harm there. I considered arming the flags according to which side of the point the given progress lies on. But onProgress already re-arms a disarmed flag only once progress is more than slack away, and with lastProgress equal to the reset progress no crossing can be seen on the first call anyway. The simple reset is enough.

Nothing else changes. onProgress, readAttributes and clone keep their behaviour, and a caller that never resets sees exactly what it sees today, including the comparison against 0 on the first call. That stays because changing the default would change results for existing users. Three comments need updating to stay accurate. The class comment says the state persists, and should name the reset. The lastProgress comment should say it starts at 0 and what that means for the first call. The collisionView comment says the view is kept for later calls, and should add "until a reset".

The method goes just after onProgress, before measureBounds, so the state handling sits together. It writes only fields that onProgress already writes. It needs no view, so it can be called before the first progress update without any parent being a MotionLayout.

A test should pin down three things. First, with framePosition 50, resetTrigger(1.0) followed by onProgress(1.0) fires no listener, while the same call on a fresh instance fires with the collision-flag argument true. Second, after progress reaches 1.0, resetTrigger(0.0) followed by onProgress(0.0) runs neither positiveCrossMethod nor negativeCrossMethod. Third, in collision mode, a reset followed by an overlapping check fires the negative event again even though it had been disarmed.

@@ -6,7 +6,8 @@
  * last progress into three fire flags and notifies the parent MotionLayout's transition listeners.
  * It then runs reflective method calls and view transitions on the receiving view. The arm flags,
  * last progress, found collision view and method cache persist between calls, so one instance
- * tracks one view over time.
+ * tracks one view over time. resetTrigger puts the arm flags, last progress and collision view
+ * back to a fresh start, for use when the animation restarts or jumps to another progress.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public int frameTag;
     /**
      * Progress from the previous onProgress call. A crossing is detected when it and the new
-     * progress lie on opposite sides of triggerPosition.
+     * progress lie on opposite sides of triggerPosition. It starts at 0, so unless resetTrigger
+     * sets it first, the first call compares its progress against 0.
      */
     public float lastProgress;
     /**
@@ -79,7 +81,8 @@
      */
     public boolean postLayoutCollision;
     /**
-     * Looked up once from the keyed view's parent and kept for later calls.
+     * Looked up once from the keyed view's parent and kept for later calls, until resetTrigger
+     * clears it so that the next collision check searches again.
      */
     public View collisionView;
     /**
@@ -437,6 +440,23 @@
                 ((MotionLayout) view.getParent()).viewTransition(this.viewTransitionOnNegativeCrossId, targetView);
             }
         }
+    }
+
+    /**
+     * Returns the runtime state to that of a new trigger, except that progress becomes the last
+     * progress instead of 0. All three events are armed again, so in threshold mode the next
+     * onProgress call fires only for a crossing that starts from progress. In collision mode it
+     * fires as a new trigger would. The found collision view is forgotten and looked up again on
+     * the next collision check. The configuration and the method cache are kept.
+     */
+    public void resetTrigger(float progress) {
+        this.negativeArmed = true;
+        this.positiveArmed = true;
+        this.collisionArmed = true;
+        // With lastProgress equal to progress, the next call cannot see a crossing that did not
+        // happen, such as one from 0 or from the end of an earlier run.
+        this.lastProgress = progress;
+        this.collisionView = null;
     }
 
     /**
